The cash-account tests claim to check every result both on the screen and on the server, but the screen side is only ever checked by counting rows. The one exception is the rename, where a single row's name is read. A screen that shows the wrong names, a wrong order or a stale row would pass as long as the count is right. Each step should compare the full list of names on the screen and on the server. When the entry form's account dialog comes back, the tests should also confirm that it offers the renamed account and no longer offers the deleted one.

The tests drive BillAccountActivity through add, rename and delete. After each step they wait on `accounts.accountList`, but mostly only on its size: `size() == 3` after adding 微信 and `size() == 2` after deleting 现金. The rename wait reads one position, `accountList.get(1)`. The server's view is checked once per test, through `names()`, against a fixed list. So the screen never has to show the names in the right order, only the right number of rows. The two sides are also never compared at the same point, so a screen that holds a stale or doubled entry while the server is correct goes unnoticed.

What I want is one check that reads the names off the screen and off the server and requires both to equal the same expected list. I'll add a small helper that turns `accountList` into a list of names, and a second helper that asserts both that list and `names()` against the expected values. To collect the screen names I'll index with `accountList.get(i).getAccount_name()`, the same call the rename wait already makes. That way the helper does not depend on the declared element type of the list.

The waits stay as they are, because they are what makes the asynchronous reload safe to read. The new assertion follows each wait. After adding 微信 it expects 现金, 建设银行, 微信. The order comes from the existing final expectation: after deleting row 0 the server returns 工商银行 then 微信, and 工商银行 is what row 1 (建设银行) became, so 微信 sits behind the two starting accounts. After the rename the expected list is 现金, 工商银行, 微信. After the delete it is 工商银行, 微信. The bare `assertEquals(List.of("工商银行", "微信"), names())` becomes the combined check, so that assertion gets stricter and loses nothing.

Here is an example of the gain. Suppose the screen, after deleting row 0, drops the wrong row and shows 现金, 微信. Today `Wait.until(size == 2)` passes, and `names()` still matches the server's 工商银行, 微信, so the test is green. With the new check, the screen list 现金, 微信 fails against 工商银行, 微信 right away. Likewise, a screen that appends 微信 at the top after adding now fails right after the add, instead of only later once the rows it shifted have been renamed and deleted.

The refusal test gets the same treatment. Its last line compared only `names()` with 现金, 建设银行. It will now also require the screen to still show those two names in that order. That proves the refused rename did not leave 现金 written into row 1 locally while the server kept 建设银行. The wait on the toast text stays in front of it, so the assertion runs only after the refusal has arrived.

For the form, the existing loop already reopens the account dialog until 微信 appears, and it leaves that dialog open when it succeeds. So right after the loop, `Fixture.dialog()` is that dialog. I'll assert that `Fixture.withText` on its root finds 工商银行 and finds nothing for 现金. That covers the other two changes the tests make, not just the added account. The texts do not overlap: 现金 is not part of 工商银行 or 微信, so a substring match, if `withText` does one, cannot give a false hit. These checks come before `FinanceFixture.pickInDialog("微信")`, which presumably closes the dialog.

This needs `assertTrue` and `assertFalse` alongside the existing static `assertEquals` import. I prefer them to `assertEquals(false, ...)` for readability. The comment before the delete step says that `names()` must return the remaining list. It will now say that the screen and the server must both show it, and the refusal test's closing comment gets the same small adjustment.

No existing check is loosened. The size waits, the toast assertions, the final pick of 微信 and its readback from `form.tvAccount` all stay. Both tests still rely on starting from exactly 现金 and 建设银行. `openAccounts` still guarantees the two rows before anything runs, which the new expectations take as given.

@@ -11,6 +11,8 @@
 import static com.norvovel.cavsmart.testing.Fixture.call;
 import static com.norvovel.cavsmart.testing.Fixture.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,6 +63,24 @@
         return out;
     }
 
+    /** The account names the screen currently lists, in row order. */
+    private static List<String> shown(BillAccountActivity accounts) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < accounts.accountList.size(); i++) {
+            out.add(accounts.accountList.get(i).getAccount_name());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the screen and the server both hold exactly the expected names, in that order.
+     * Call it only after a wait has seen the screen's list settle.
+     */
+    private static void assertAccounts(BillAccountActivity accounts, List<String> expected) {
+        assertEquals(expected, shown(accounts));
+        assertEquals(expected, names());
+    }
+
     private static BillAccountActivity openAccounts(ActivityController<Activity> add) {
         Fixture.click(add.get().findViewById(R.id.tv_account_manager));
         // Fixture.next yields the activity the 管理 click started; the cast fails if that click
@@ -95,20 +115,24 @@
         enterName("微信");
         Wait.until(() -> accounts.accountList.size() == 3);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The new account goes behind the two starting ones, on the screen as on the server.
+        assertAccounts(accounts, List.of("现金", "建设银行", "微信"));
 
         // Row 1 is 建设银行. A rename keeps the row's position, so the wait below reads position 1
         // again.
         rowButton(accounts, 1, R.id.tv_account_edit);
         enterName("工商银行");
         Wait.until(() -> "工商银行".equals(accounts.accountList.get(1).getAccount_name()));
+        // Only that row's name changed; the other rows and the order stay.
+        assertAccounts(accounts, List.of("现金", "工商银行", "微信"));
 
-        // Deleting row 0 (现金) leaves 工商银行 and 微信, which is exactly the list names() must then
-        // return from the server.
+        // Deleting row 0 (现金) leaves 工商银行 and 微信, which is exactly the list the screen and
+        // the server must then both show.
         rowButton(accounts, 0, R.id.tv_account_delete);
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
         Wait.until(() -> accounts.accountList.size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("工商银行", "微信"), names());
+        assertAccounts(accounts, List.of("工商银行", "微信"));
 
         // Back on the form, its account dialog holds the changed accounts.
         Fixture.returnTo(add);
@@ -125,6 +149,10 @@
             }
             return fresh;
         });
+        // The dialog left open also offers the renamed account and no longer the deleted one.
+        View offered = Fixture.root(Fixture.dialog());
+        assertFalse(Fixture.withText(offered, "工商银行").isEmpty());
+        assertTrue(Fixture.withText(offered, "现金").isEmpty());
         FinanceFixture.pickInDialog("微信");
         assertEquals("微信", form.tvAccount.getText().toString());
     }
@@ -145,7 +173,7 @@
         Fixture.click(Fixture.text(Fixture.root(Fixture.dialog()), "确定"));
         Wait.until(() -> "该账户已有记账记录，不能删除".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal changed anything: both starting accounts remain, in their original
-        // order.
-        assertEquals(List.of("现金", "建设银行"), names());
+        // order, on the screen as on the server.
+        assertAccounts(accounts, List.of("现金", "建设银行"));
     }
 }
